The marquee view repeats its scroll-pass bookkeeping. The delayed and immediate starts each carry their own copy of the same three steps. A restart and a loop pass each set the position and the two flags by hand before starting. Pausing and stopping each cancel the waiting first pass and mark the view idle separately. A later fix to one copy can easily miss its twin and leave the view stuck or started twice. Each of these steps should be written once, with scrolling, pausing, stopping, looping and timing behaving exactly as they do today.

The view's state lives in a few fields that have to move together: scrollX, isIdle, delayFirst and the waiting firstScroll. Today several methods each move them by hand. In startMarquee, the runnable calls scroller.startScroll, then invalidate, then sets isIdle to false, and the else branch does exactly the same three things with the same arguments. The only real difference between the branches is when those steps happen, but a reader has to compare both copies to be sure of that.

The same pattern shows up one level higher. restart sets scrollX to 0, isIdle to true and delayFirst to true and then calls startMarquee. The loop branch of computeScroll sets isIdle to true, scrollX to minus the view width and delayFirst to false and then calls startMarquee. Both say "begin a fresh pass from this x, with or without the first delay", and the only things that vary are the x and the delay. On the way out, pauseScroll and stopScroll both remove firstScroll from the handler, both check for a missing scroller and both set isIdle to true.

I want three small private methods, one for each of those ideas. beginPass starts the scroller and marks the view busy, startFrom sets the starting state and calls startMarquee, and goIdle drops the waiting runnable and marks the view idle. Every public method keeps its name and signature, so a caller has nothing to adapt. The comment explaining why isIdle turns false so late moves into beginPass, because its wording about being set inside the runnable would no longer fit where the assignment sits.

One tempting alternative is to always post the runnable, with a delay of zero for loop passes, which would remove the branch in startMarquee altogether. I reject that because it changes behaviour: a loop pass now starts inside computeScroll itself, and posting it would push the start to a later message and leave isIdle true in between. Another option is to keep one Runnable in a field and reuse it. At present each delayed start builds a new one that captures its own distance and duration, so a shared instance would need those values stored elsewhere and would also change which postings removeCallbacks takes away. That may deserve its own look, but it does not belong in a cleanup.

The part that needs most care is pauseScroll. It returns early when the scroller is null and again when isIdle is true, and only otherwise saves the position. goIdle returns whether a pass was running, meaning whether isIdle was false on entry, and pauseScroll returns when it was not. The separate null check can go because the only place that sets isIdle to false is beginPass, and it has already called startScroll on the scroller by then. So a running pass implies a scroller. Setting isIdle to true in the idle case changes nothing, since it is true already.

stopScroll is different and keeps its null check. It resets the scroller to x 0 even when no pass is running, for instance after a pause, so it cannot depend on the value goIdle returns. It only needs to know that there is a scroller to reset. If there is none, isIdle should already be true, so marking the view idle before the check has no effect that anyone could notice. The order that matters, idle first and the zero-length scroll second, is kept.

Take a pass that is running with the scroller at x 400. Under the present lines pauseScroll removes firstScroll, gets past both checks, sets isIdle to true, stores 400 in scrollX and aborts the animation. Under the new lines goIdle removes firstScroll, sets isIdle to true and returns true, and pauseScroll then stores 400 and aborts. If the first pass is still waiting instead, isIdle is true in both versions, the runnable is dropped and scrollX keeps its value.

Now take a loop pass in a view 1000 wide with text 2000 wide. Today computeScroll writes -1000 into scrollX, true into isIdle and false into delayFirst, and then calls startMarquee. With startFrom(-getWidth(), false) the same three values are in place before the same call, so the distance is still 3000 and the pass still starts at once. The assignments happen in a slightly different order, but nothing reads the fields between them. restart becomes startFrom(0, true) and likewise ends with the values it sets now.

There is one trait I deliberately leave alone. firstScroll remembers only the most recent runnable, so calling restart twice during the delay posts two of them and a later pause removes only the second. The new lines behave the same way, because the runnable is still created and posted in startMarquee. Fixing that would be a visible change and should be argued separately.

A test should pin down the transitions rather than the helpers. Pausing during the first delay must prevent the pass from ever starting, and pausing mid-pass and starting again must resume from the saved x. Stopping after a pause must put the scroller back at 0. In mode 101 a finished pass must not be followed by another, while in any other mode the next one must begin from minus the view width without waiting.

@@ -87,9 +87,16 @@
    * Resets the position and both flags so the next pass starts at x 0 after the first delay.
    */
   public void restart() {
-    scrollX = 0;
+    startFrom(0, true);
+  }
+
+  /**
+   * Starts a fresh pass from the given x, after the first delay if withDelay is true.
+   */
+  private void startFrom(int x, boolean withDelay) {
+    scrollX = x;
     isIdle = true;
-    delayFirst = true;
+    delayFirst = withDelay;
     startMarquee();
   }
 
@@ -117,33 +124,33 @@
       firstScroll = new Runnable() {
         @Override
         public void run() {
-          scroller.startScroll(scrollX, 0, distance, 0, duration);
-          invalidate();
-          // Set inside the runnable so the view counts as busy only once scrolling has begun.
-          isIdle = false;
+          beginPass(distance, duration);
         }
       };
       handler.postDelayed(firstScroll, scrollFirstDelay);
     } else {
-      scroller.startScroll(scrollX, 0, distance, 0, duration);
-      invalidate();
-      isIdle = false;
-    }
+      beginPass(distance, duration);
+    }
+  }
+
+  /**
+   * Sets the scroller moving from scrollX and marks the view as busy.
+   */
+  private void beginPass(int distance, int duration) {
+    scroller.startScroll(scrollX, 0, distance, 0, duration);
+    invalidate();
+    // Set here, not when a delayed pass is posted, so the view counts as busy only once scrolling
+    // has begun.
+    isIdle = false;
   }
 
   /**
    * 暂停
    */
   public void pauseScroll() {
-    // Drops a first pass that is still waiting, so it cannot start after the pause.
-    handler.removeCallbacks(firstScroll);
-    if (scroller == null) {
-      return;
-    }
-    if (isIdle) {
-      return;
-    }
-    isIdle = true;
+    if (!goIdle()) {
+      return;
+    }
     // Saves the current x so a later startMarquee resumes from here with a shorter distance and
     // duration.
     scrollX = scroller.getCurrX();
@@ -154,14 +161,24 @@
    * 停止滚动
    */
   public void stopScroll() {
-    handler.removeCallbacks(firstScroll);
+    goIdle();
     if (scroller == null) {
       return;
     }
-    isIdle = true;
     // A zero-length, zero-time scroll to x 0 puts the text back at its start; with isIdle true,
     // computeScroll does not start another pass.
     scroller.startScroll(0, 0, 0, 0, 0);
+  }
+
+  /**
+   * Drops a first pass that is still waiting, so it cannot start later, and marks the view as idle.
+   * @return true if a pass was running, which also means that the scroller exists
+   */
+  private boolean goIdle() {
+    handler.removeCallbacks(firstScroll);
+    boolean wasRunning = !isIdle;
+    isIdle = true;
+    return wasRunning;
   }
 
   /**
@@ -203,13 +220,9 @@
       if (scrollMode == 101) {
         stopScroll();
       } else {
-        isIdle = true;
         // The next pass begins with the text just past the right edge, so its distance is the text
-        // width plus the view width.
-        scrollX = -1 * getWidth();
-        // Loop passes start at once with no first delay.
-        delayFirst = false;
-        startMarquee();
+        // width plus the view width. Loop passes start at once with no first delay.
+        startFrom(-getWidth(), false);
       }
     }
   }
